The remote config tests only ever serve one successful policy: arabic flavour, a content TTL of 30 seconds, content green and layout red. A lookup that ignored the served values and returned those same results would pass. Nothing checks what a green flag from a fetched policy means, and the fallback test never confirms that the policy was requested at all. Let each test choose the flavour, content TTL and flags it serves, cover a second set of values, and confirm that the fallback follows a real request. Every existing check must stay.

The success test queues a literal JSON body and then checks what the interactor makes of it. The body fixes the flavour to arabic, the content TTL to 30, the content flag to green and the layout flag to red. Each assertion about flavour, lifetime or flag therefore has exactly one input behind it. With one input, a test shows that the right answer comes out, but not that the answer depends on the input.

The lifetime check is a good example. The body says 30 and the test expects freshLifetimeMs to be 30_000L. Code that multiplies the TTL by 1000 passes, and so does code that always returns 30_000 and never looks at the policy. If the served TTL is 90 instead, the multiplying code gives 90_000 and the constant still gives 30_000, so a second value tells the two apart. The flavour has the same gap: serving persian must turn the end of the content URI into ?f=persian, whereas a fixed arabic would still give ?f=arabic.

The flags have a slightly different gap. The success test checks that a red layout is marked down and that ABL, which has no entry, is undefined. It serves content as green but never asks for its status, so the meaning of green in a fetched policy goes unchecked. STATE_AVAILABLE is expected only in the fallback test, where the flag comes from the bundled policy. I expect green to map to STATE_AVAILABLE, since the bundled layout entry is most likely green too, but the interactor's mapping still has to be checked against that when the tests run.

The simplest remedy would be to paste the JSON body into each new test and alter a word or two. I don't want that, because the body is four dense lines and the one value that matters to a test would be hard to spot in it. A small helper that queues the policy, with named parameters for the values that vary, puts the difference in the call itself. It can sit next to the server it uses, and its defaults can be the values served today, so the success test receives the same body as before.

I keep the parameters to four: flavour, contentTtl, contentFlag and layoutFlag. These are the inputs whose effect the tests can already observe through the URI, freshLifetimeMs and the flag states. The version stays at 2.0 on purpose, because it is how a test recognises a policy that came from the network. The layout TTL and the empty lists stay fixed as well, since no assertion here depends on them. The placeholders {cps_id} and {app_flavour} contain no dollar sign, so the raw string can interpolate the parameters without disturbing them.

For the first new test I serve persian and a TTL of 90, both different from the defaults. The expected URI keeps {cps_id} unfilled and ends in ?f=persian, and the expected lifetime is 90_000L. I still call fetchPolicy first and compare the version with 2.0f. That keeps the same order of calls as the success test. It also means that if the fetch breaks and the bundled policy is used, the failure says so directly instead of showing up as a puzzling URI.

For the second new test I swap the flags, so that content is red and layout is green. The expected states are then STATE_MARKED_DOWN for content and STATE_AVAILABLE for layout. Swapping both is stronger than changing one, because it also catches a lookup that reads the wrong endpoint's flag or treats layout as always down. The version check matters even more here: the bundled policy also reports layout as available, so without it the layout assertion alone could pass on the fallback.

In the success test I add the missing status check for content, next to the one for layout. With the default body it expects STATE_AVAILABLE. Together with the swapped case, both endpoints are then seen in both states, and the undefined state for ABL is still covered by the existing assertion.

The fallback test has a weakness of its own. It queues a 500 and expects version 1.0, but an interactor that never contacted the server and simply returned the bundled policy would satisfy that just as well. I read the recorded request after the version assertion and compare its request line with the policy request that the success test already expects. The 500 should be the answer to that first request, so takeRequest should have something to return. If no request were ever made, takeRequest would block, which is the same risk the success test already accepts.

I considered going further in the fallback test, for instance by counting requests across the later lookups. Whether the interactor asks the network again after a failure is probably a matter for its repositories, and nothing in this test states an intended answer. Pinning a number would turn a guess into a requirement, so I check only that the first request is the policy request.

The comments have to follow. The file header says that each test queues a policy body or a 500 and then reads the policy, a config and the flag states. The body's values can now be chosen, and the new tests each read only part of that list, so the header should say both. The comment above the queued body in the success test should make clear that it describes the helper's defaults, because the JSON is no longer beside it. All of this stays inside the tests.

@@ -2,8 +2,9 @@
  * Builds a RemoteConfigInteractor the way the app's module wires it. It uses an asset repository,
  * a TTL-cached network repository whose OkHttp client sends all traffic through a MockWebServer
  * acting as an HTTP proxy, the production endpoints configuration and Observable.just(false). Each
- * test queues either a policy body or a 500 response before building the interactor. It then reads
- * the policy, an endpoint's config and the endpoints' flag states.
+ * test queues either a policy body, whose flavour, content TTL and flags it can choose, or a 500
+ * response before building the interactor. It then reads the policy and, as the case needs, an
+ * endpoint's config or the endpoints' flag states.
  */
 package com.quarator.news.remoteconfiguration
 
@@ -46,6 +47,22 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Queues a version 2.0 policy with entries for content and layout only. The content TTL is in
+     * seconds, as in the policy itself.
+     */
+    private fun enqueuePolicy(
+        flavour: String = "arabic",
+        contentTtl: Int = 30,
+        contentFlag: String = "green",
+        layoutFlag: String = "red"
+    ) {
+        server.enqueue(MockResponse().setBody("""{"version":2.0,"flavour":"$flavour","endpoints":{
+            "content":{"flag":"$contentFlag","ttl":$contentTtl,"href":"http://localhost:8080/v2/content{cps_id}?f={app_flavour}"},
+            "layout":{"flag":"$layoutFlag","ttl":30,"href":"http://localhost:8080/v2/layout"}},
+            "imageChefRecipes":[],"passportBrowserPresentationModes":[],"newstream":{"instances":[]},"featureSet":{}}"""))
+    }
+
+    /**
      * Each call builds new repositories, so their caches start empty.
      */
     private fun interactor(): RemoteConfigInteractor {
@@ -64,12 +81,9 @@
 
     @Test
     fun fetchesThePolicyTheAssetNamesAndLooksUpEndpointsInIt() {
-        // In this policy, content is flagged green with a 30 s TTL, layout is flagged red and the
-        // flavour is arabic.
-        server.enqueue(MockResponse().setBody("""{"version":2.0,"flavour":"arabic","endpoints":{
-            "content":{"flag":"green","ttl":30,"href":"http://localhost:8080/v2/content{cps_id}?f={app_flavour}"},
-            "layout":{"flag":"red","ttl":30,"href":"http://localhost:8080/v2/layout"}},
-            "imageChefRecipes":[],"passportBrowserPresentationModes":[],"newstream":{"instances":[]},"featureSet":{}}"""))
+        // In the default policy, content is flagged green with a 30 s TTL, layout is flagged red and
+        // the flavour is arabic.
+        enqueuePolicy()
         val interactor = interactor()
 
         // A version of 2.0 shows the policy came from the network; the bundled one reads 1.0 in
@@ -83,10 +97,36 @@
         assertEquals("http://localhost:8080/v2/content{cps_id}?f=arabic", content.uri)
         // A ttl of 30 seconds becomes 30 × 1000 = 30_000 ms of fresh lifetime.
         assertEquals(30_000L, content.fetchOptions.freshLifetimeMs)
+        // The green flag on content maps to STATE_AVAILABLE.
+        assertEquals(Flagpole.STATE_AVAILABLE, interactor.fetchEndpointStatus(EndPointType.CONTENT).blockingFirst())
         // The red flag on layout maps to STATE_MARKED_DOWN.
         assertEquals(Flagpole.STATE_MARKED_DOWN, interactor.fetchEndpointStatus(EndPointType.LAYOUT).blockingFirst())
         // ABL has no entry in this policy, so its state is undefined.
         assertEquals(Flagpole.STATE_UNDEFINED, interactor.fetchEndpointStatus(EndPointType.ABL).blockingFirst())
+    }
+
+    @Test
+    fun buildsTheContentConfigFromTheServedFlavourAndTtl() {
+        // Both values differ from the defaults, so a fixed flavour or lifetime would fail here.
+        enqueuePolicy(flavour = "persian", contentTtl = 90)
+        val interactor = interactor()
+
+        assertEquals(2.0f, interactor.fetchPolicy().blockingFirst().version)
+        val content = interactor.fetchEndpointConfigByType(EndPointType.CONTENT).blockingFirst()
+        assertEquals("http://localhost:8080/v2/content{cps_id}?f=persian", content.uri)
+        assertEquals(90_000L, content.fetchOptions.freshLifetimeMs)
+    }
+
+    @Test
+    fun reportsEachEndpointByItsOwnServedFlag() {
+        // The default flags, swapped.
+        enqueuePolicy(contentFlag = "red", layoutFlag = "green")
+        val interactor = interactor()
+
+        // The bundled policy reports layout as available too, so the version has to rule it out.
+        assertEquals(2.0f, interactor.fetchPolicy().blockingFirst().version)
+        assertEquals(Flagpole.STATE_MARKED_DOWN, interactor.fetchEndpointStatus(EndPointType.CONTENT).blockingFirst())
+        assertEquals(Flagpole.STATE_AVAILABLE, interactor.fetchEndpointStatus(EndPointType.LAYOUT).blockingFirst())
     }
 
     @Test
@@ -96,6 +136,8 @@
         val interactor = interactor()
 
         assertEquals(1.0f, interactor.fetchPolicy().blockingFirst().version)
+        // The policy was requested first; the bundled one is not returned without trying the network.
+        assertEquals("GET http://localhost:8080/policy HTTP/1.1", server.takeRequest().requestLine)
         assertEquals("http://localhost:8080/content{cps_id}",
             interactor.fetchEndpointConfigByType(EndPointType.CONTENT).blockingFirst().uri)
         // With the bundled policy, layout reports as available instead of marked down.
